The column list's paging has no notion of where a column ends. Once the last articles are loaded, every pull-up still asks the server for another page. A pull-down refresh that comes back empty, or fails, finishes the load-more footer rather than the refresh header, so the header can stay stuck. A response that arrives after a newer load has started can still overwrite the list and the paging cursor.

Wanted: paging stops at the column's end until the next refresh, each load closes its own indicator, and late responses from superseded loads are ignored.

Today `loadArticles` sends a request with the current `offset` and the literal page size "20". The callback then follows one of three paths. A non-empty `TagArticleList` is appended or replaces the list, finishes the matching indicator, and moves `offset` to the last article. An empty list finishes with `refreshLayout.loadMoreFinish(0)`. Anything that is not a `TagArticleList` also finishes with `loadMoreFinish(0)`. `onLoadMore` always calls `loadArticles(true, false)`, and `onRefresh` clears `offset` and calls `loadArticles(false, false)`.

The first weakness is that nothing records the end of the column. Say the column has 27 articles. The first page brings 20, and `offset` becomes the twentieth article's offset. A pull-up brings 7, and `offset` becomes the twenty-seventh's. The next pull-up sends a third request from that offset and gets an empty page back. Every pull-up after that does the same, each costing a network round trip and each answering with nothing.

The second weakness is the indicator handling on the empty and failure paths. Both call `loadMoreFinish(0)` whatever kind of load started the request. For a pull-down refresh, the header that `refreshFinish` would close is probably left in its refreshing state. For the initial load from `onCreate`, the code finishes a footer that no gesture ever opened. Only the non-empty path looks at `isLoadMore` and `isInitialLoad`.

The third weakness is ordering. The initial load starts in `onCreate`, and the user can pull while it is still running. A refresh can also begin while a load-more is in flight. Each callback writes `articles` and `offset` unconditionally. If a stale load-more answers after a refresh has cleared `offset`, it appends its page to the freshly refreshed list. It also moves `offset` forward as if the refresh had never happened.

I want to fix all three inside the loading flow, since they are one concern: the state of paging. I am adding three fields next to `offset`. `hasMore` starts true. `isLoading` is true while the newest request has not answered. `requestGeneration` is an int counter. The literal "20" becomes a `PAGE_SIZE` constant of 20, passed as `String.valueOf(PAGE_SIZE)`, so the request and the end-of-column check cannot drift apart. The server still receives exactly the string "20".

`loadArticles` captures `final int generation = ++requestGeneration` and sets `isLoading` before sending. In the callback, a mismatch between `generation` and `requestGeneration` means a newer load has started. The old callback then only finishes its own indicator and returns. It does not touch `articles`, `offset`, `hasMore` or `isLoading`, because all of those now belong to the newer request.

A matching callback clears `isLoading`. For a non-empty page it replaces or appends exactly as before, calls `adapter.setArticles(articles)`, and sets `offset` from the last article. It then sets `hasMore` to whether the page had at least `PAGE_SIZE` articles. For an empty `TagArticleList` it leaves the list and offset alone, as today, and sets `hasMore` to false. For a non-`TagArticleList` response it changes nothing. That counts as a failure, and the next pull-up should retry the same page instead of giving up.

Every path then ends in one helper, `finishLoading(isLoadMore, isInitialLoad)`. It calls `loadMoreFinish(0)` for load-more, `refreshFinish(0)` for a pull refresh, and nothing for the initial load. This matches what the non-empty path already did, and extends it to the empty and failure paths.

I considered calling `refreshFinish` and `loadMoreFinish` with a failure code on the error path. The file only ever passes 0, and I would be guessing the meaning of any other value. So every path keeps passing 0. The visible fix is that the correct indicator closes.

I also considered dropping the stale-response check and simply refusing to start a refresh while anything is loading. But a pull-down gesture has already opened its header by the time `onRefresh` runs. Refusing it would just close the header again and leave the old list in place. Letting the refresh supersede is closer to what the user asked for. It only needs the old callback to be neutralised, which the generation counter does.

`onLoadMore` now refuses in two cases: when `hasMore` is false, and when `isLoading` is true. In either case it calls `refreshLayout.loadMoreFinish(0)` at once, so the footer that the gesture opened is closed again without a request. `onRefresh` resets `hasMore` to true next to its existing `offset = ""`, so a refresh always reopens paging. The `articles.size() > 0` check before reading the last offset goes away. That branch only runs after a non-empty page has been added, so the list cannot be empty there.

Using a short page as the end signal assumes the server returns full pages while more remain. The request names a fixed count, so this is probably how the endpoint behaves, but it still has to be checked. If it ever returns a short page mid-column, the user can only reach the rest by refreshing. An empty page remains a second, safe end signal either way.

One edge case follows from keeping today's rule that an empty page leaves the list unchanged. A refresh that comes back empty keeps the old rows, and it now also sets `hasMore` to false. The header closes properly, and pull-ups stop until the next refresh. I am deliberately not clearing the list on an empty refresh, because that would change what users see after a transient empty answer.

Another edge case is a stale load-more that finishes after a refresh. Its `loadMoreFinish(0)` probably affects only the footer, which the layout should already be out of once the header is active. The comments around the loader need mending to match all of this. The callback comment that said empty and failed responses "only call loadMoreFinish" is replaced. The `loadArticles` doc gains a sentence about superseded loads. The class header gains a sentence about the end of paging and dropped late responses.

To put numbers on it: with a 27-article column under the present lines, a third pull-up requests from the twenty-seventh offset, gets an empty page, and calls `loadMoreFinish(0)`. Each later pull-up repeats that request. Under the new lines, the second page of 7 sets `hasMore` to false, since 7 is below 20. The third pull-up sends nothing and just closes the footer, and a pull-down refresh makes paging possible again. Likewise, a refresh answered with an empty list calls `refreshFinish(0)` instead of `loadMoreFinish(0)`.

A Robolectric test in the existing pursuits tests should pin several things down. A short page stops further `fetchColumnArticles` calls on load-more, and a refresh re-enables them. An empty refresh finishes the refresh indicator. A load-more callback delivered after a refresh has started leaves `articles` and `offset` exactly as the refresh set them. Callers that start the activity with the "GreenColumnArticle" extra see no difference in setup, since `onCreate` still calls `loadArticles(false, true)`.

@@ -5,7 +5,9 @@
  * id. loadArticles requests 20 articles at a time starting from `offset`. Pull-to-refresh clears
  * the offset, and each non-empty result moves it to the last loaded article's offset so load-more
  * continues from there. Results collect in `articles`, which the adapter displays. Tapping a row
- * opens either a routed link or the article page.
+ * opens either a routed link or the article page. A page shorter than the page size, or an empty
+ * page, ends paging until the next refresh, and a response that arrives after a newer load has
+ * started is dropped.
  */
 package cn.com.obrafen.businessweek.pursuits;
 
@@ -56,11 +58,29 @@
     TextView titleView;
     private LayoutInflater inflater;
 
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Paging cursor. An empty value requests from the start; after each non-empty page it holds
      * the offset of the last article in the list.
      */
     private String offset = "";
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so load-more stops asking the
+     * server. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean isLoading = false;
+
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has started since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public Activity getActivity() {
@@ -80,13 +100,19 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 offset = "";
+                hasMore = true;
                 loadArticles(false, false);
             }
 
-            // Appends the page after the current offset.
+            // Appends the page after the current offset, unless the end of the column has been
+            // reached or a load is still running.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if (!hasMore || isLoading) {
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 loadArticles(true, false);
             }
         });
@@ -133,51 +159,62 @@
 
     /**
      * isLoadMore appends the page, and otherwise the list is replaced. isInitialLoad marks the
-     * onCreate load, where no pull gesture is running and refreshFinish is skipped.
+     * onCreate load, where no pull gesture is running and refreshFinish is skipped. Starting a load
+     * supersedes any load still running: the older one only finishes its own indicator.
      */
     private void loadArticles(final boolean isLoadMore, final boolean isInitialLoad) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         TagInfoList.TagInfo info = new TagInfoList.TagInfo();
         info.setTagName(columnArticle.getCat_id());
-        DataRequester.getInstance(this).fetchColumnArticles(info, offset, "20", null, new DataCallback() {
+        DataRequester.getInstance(this).fetchColumnArticles(info, offset, String.valueOf(PAGE_SIZE), null, new DataCallback() {
             @Override
             public void setData(Entry entry) {
+                if (generation != requestGeneration) {
+                    // A newer load has started since; its result decides the list and the offset.
+                    finishLoading(isLoadMore, isInitialLoad);
+                    return;
+                }
+                isLoading = false;
+
                 if (entry instanceof TagArticleList) {
-                    TagArticleList tag = (TagArticleList) entry;
-                    if (ListUtils.isNotEmpty(tag.getArticleList())) {
-                        if (isLoadMore) {
-                            List<ArticleItem> news = tag.getArticleList();
-                            articles.addAll(news);
-                            refreshLayout.loadMoreFinish(0);
-                        } else {
+                    List<ArticleItem> news = ((TagArticleList) entry).getArticleList();
+                    if (ListUtils.isNotEmpty(news)) {
+                        if (!isLoadMore) {
                             articles.clear();
-                            List<ArticleItem> news = tag.getArticleList();
-                            articles.addAll(news);
-                            // The initial load from onCreate has no refresh indicator to finish.
-                            if (!isInitialLoad) {
-                                refreshLayout.refreshFinish(0);
-                            }
                         }
-
+                        articles.addAll(news);
                         adapter.setArticles(articles);
 
                         // For example, after a first page of 20 articles the offset becomes the
                         // 20th article's offset, so the next load-more asks for the page that
                         // follows it.
-                        if (articles.size() > 0) {
-                            offset = articles.get(articles.size() - 1).getOffset();
-                        }
+                        offset = articles.get(articles.size() - 1).getOffset();
+                        // A page shorter than requested is the last one the column has.
+                        hasMore = news.size() >= PAGE_SIZE;
                     } else {
-
-                        // An empty page or a response that is not a TagArticleList leaves the list
-                        // and offset unchanged and only calls loadMoreFinish.
-                        refreshLayout.loadMoreFinish(0);
+                        // An empty page leaves the list and offset unchanged and ends paging.
+                        hasMore = false;
                     }
-                } else {
-                    refreshLayout.loadMoreFinish(0);
-                }
-
-            }
-        });
+                }
+                // A response that is not a TagArticleList counts as a failed request: the list,
+                // offset and hasMore stay as they are, so load-more can ask for the same page again.
+
+                finishLoading(isLoadMore, isInitialLoad);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to a load: the footer for load-more, the header for a pull
+     * refresh, and none for the initial load from onCreate.
+     */
+    private void finishLoading(boolean isLoadMore, boolean isInitialLoad) {
+        if (isLoadMore) {
+            refreshLayout.loadMoreFinish(0);
+        } else if (!isInitialLoad) {
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     private void initData() {
